Three tests in the student suite each hand-write the same wait: take a 20-second deadline, then idle in short steps until some state appears. The copies differ only in what they check, and one of them has to keep a list variable up to date by hand. The wait should be written once, so every asynchronous check in these tests waits the same way with the same deadline.

Each of the three tests builds a local `end` from `System.currentTimeMillis() + 20_000`. It then loops with `while (<not yet> && System.currentTimeMillis() < end) StandIn.idleBriefly();` and asserts afterwards. The heartbeat test waits for `heartbeatsOfStudent()` to move away from `before`. The courseware test waits for the `isDragProgressVideo` field to turn false. The download test waits for two `STATUS_DONE` records of course 301. That last loop is the clumsiest: it fetches `records` once before the loop and again at the end of every round. The condition and the refresh have to stay in step, or the loop tests a stale list. The 20-second figure and the idle call are copied three times, so changing the deadline or the way the tests idle means three separate changes.

I'll add one private static helper next to the other helpers. It takes the condition as a lambda, sets the deadline itself, and keeps calling `StandIn.idleBriefly()` while the condition is false and the deadline has not passed. It does not assert. Each test keeps its own assertions after the wait, so the failure messages stay as they are: `assertEquals(before + 1, ...)`, "class 401 may not seek", and the name and status checks on the records. The condition has to be allowed to throw, because `field` and `heartbeatsOfStudent` both declare `throws Exception`. So I'll use a small nested interface whose method throws `Exception`, rather than a `BooleanSupplier`. That also avoids a new import. The lambdas capture `before`, `courseware` and `select`. None of these is ever reassigned, so all three are effectively final.

For the download test, the condition lambda fetches its own list, and `records` is fetched once more after the wait. Before, `records` held the last list the loop had checked. Now it holds a list read a moment later. Records only move toward done and nothing in the test deletes them, so this can only make the later checks see a more finished state. The comment that the checks run "after the loop whatever its outcome" becomes "after the wait". The get(1) and status reasoning in that comment still holds. The heartbeat comment that says "the loop then polls" is reworded in the same way.

Behaviour stays the same for a few cases. If `before` is 3 and the server reports 3 for the whole 20 seconds, the old loop and the new helper both stop at the deadline, and `assertEquals(4, 3)` fails. If the count goes to 4 after a few rounds, both stop at once and the assertion passes. If it jumps straight to 5, both stop at once and the assertion fails, as the comment says it should. For the drag flag, true, true, false stops on the third check either way. A flag that stays true runs out the deadline and fails the `assertFalse`.

Nothing outside this test class uses these helpers. All current assertions stay unchanged, so no check is loosened.

@@ -172,6 +172,22 @@
         }
     }
 
+    /** A state a test waits for; it may throw, as the reflective and server reads above do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles in short steps until condition holds or 20 seconds pass. It asserts nothing, so the
+     * caller checks the outcome afterwards with its own message.
+     */
+    private static void waitUntil(Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            StandIn.idleBriefly();
+        }
+    }
+
     /** Opens the courseware of a course as the student's course list does, and waits for it to load. */
     private static CoursewareActivity courseware(String courseId, String classId, String shows) {
         // A bare Activity serves only as the launcher, so the Intent built by
@@ -223,13 +239,10 @@
         // The count is read before the service is created, so the comparison measures only
         // heartbeats sent while it runs.
         int before = heartbeatsOfStudent();
-        // create() runs only onCreate; the loop then polls the server until the count changes or
+        // create() runs only onCreate; the wait then polls the server until the count changes or
         // 20 seconds pass.
         ServiceController<HeartBeatService> service = Robolectric.buildService(HeartBeatService.class).create();
-        long end = System.currentTimeMillis() + 20_000;
-        while (heartbeatsOfStudent() == before && System.currentTimeMillis() < end) {
-            StandIn.idleBriefly();
-        }
+        waitUntil(() -> heartbeatsOfStudent() != before);
         // Exactly one new heartbeat is expected: none by the deadline fails here, and so do two.
         assertEquals(before + 1, heartbeatsOfStudent());
         service.destroy();
@@ -286,10 +299,7 @@
         // The field is polled until it turns false, so a true value while the screen is still
         // loading does not fail early; if it stays true, the assertion fails after 20 seconds.
         // Field.get boxes the boolean, hence the cast.
-        long end = System.currentTimeMillis() + 20_000;
-        while ((Boolean) field(courseware, "isDragProgressVideo") && System.currentTimeMillis() < end) {
-            StandIn.idleBriefly();
-        }
+        waitUntil(() -> !(Boolean) field(courseware, "isDragProgressVideo"));
         assertFalse("class 401 may not seek", (Boolean) field(courseware, "isDragProgressVideo"));
     }
 
@@ -354,14 +364,13 @@
 
         // The database is polled until both records of course 301 are STATUS_DONE or 20 seconds
         // pass, fetching the list again each round so status changes are seen.
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(() -> {
+            List<DownloadBean> now = DBManager.getRecords(select, "301");
+            return now.size() == 2 && now.get(0).getStatus() == DownloadBean.STATUS_DONE
+                    && now.get(1).getStatus() == DownloadBean.STATUS_DONE;
+        });
         List<DownloadBean> records = DBManager.getRecords(select, "301");
-        while (!(records.size() == 2 && records.get(0).getStatus() == DownloadBean.STATUS_DONE
-                && records.get(1).getStatus() == DownloadBean.STATUS_DONE) && System.currentTimeMillis() < end) {
-            StandIn.idleBriefly();
-            records = DBManager.getRecords(select, "301");
-        }
-        // These run after the loop whatever its outcome: a timeout with fewer than two records
+        // These run after the wait whatever its outcome: a timeout with fewer than two records
         // makes get(1) throw, and an unfinished record fails the status check.
         assertEquals("二进制与数制", records.get(0).getName());
         assertEquals(DownloadBean.STATUS_DONE, records.get(1).getStatus());
